The previous and next buttons in the radio notification lie about what they do. At either end of the station list the button is dimmed, yet a tap on it still sends the skip request to the player service. When the station list is missing or shorter than expected, previous is even shown at full strength although there is no station to go back to.

A skip button should look available only when a station exists on that side. Otherwise it should be dimmed and a tap on it should do nothing at all, including not opening the app. Everything else stays as it is.

The notification decides how previous and next look in one place and what they do in another. The look comes from two setAlpha calls, 255 or 50, based on the position and the size of the station list. The action comes later, where btnPrev and btnNext each get a service intent whatever the alpha turned out to be. The existing comment admits this: only the alpha changes, so a dimmed button still sends its intent. To the listener a dimmed control means "nothing there", so that is a bug in behaviour and not just a cosmetic gap.

The two conditions are also not symmetrical. Next is checked against the list with position + 1 < count, but previous is checked only with position > 0 and never looks at count. The count falls back to 0 when getRadio_list() returns null, so the code already expects the list to be absent at times. In that state next is dimmed and previous is not, although neither has a station to reach.

Take three stations and position 0. Today previous gets alpha 50 because 0 > 0 is false, but a tap still starts BackgroundSoundService with action "prev" and position 0. What the service does with that still has to be checked; it may ignore it, wrap around or step to index -1. The notification should not depend on the answer. With the new code the question becomes whether index -1 exists, the answer is no, and the button is both dimmed and disabled. Next asks about index 1, which exists, so it stays at 255 and keeps working.

Now take position 2 with no list loaded. Today previous gets 255, since 2 > 0, and next gets 50, since 3 < 0 is false. With the new code previous asks for index 1 in a list of size 0 and next asks for index 3, so both end up at 50 and disabled. With three stations and position 2, previous stays on and next stays off, as their appearance already is today. For any position inside a loaded list the alpha values do not move at all; only the tap on a dimmed button changes.

I want one question for both directions: does the list have an entry at this index? A small hasStation check with a lower and an upper bound answers it, and the constructor asks it for position - 1 and position + 1. That takes in the count with its null fallback, so the rule cannot drift apart between the two buttons again. It also means a position beyond the end of a shortened list no longer lights up previous when the index before it is outside the list too.

For switching the button off, the obvious route is to leave out the click intent when there is no station. I do not like it, for two reasons. The notification is rebuilt under the same id, and the system can apply the new RemoteViews to views that are already inflated, so a click handler from an earlier build could survive if nothing overwrites it. And a button without its own click handling may let the tap through to the notification body, which opens HomeActivity. A dead button that launches the app is a worse surprise than the one I am fixing.

So I keep the intent on the button and set its enabled state through setBoolean with "setEnabled", which views accept from RemoteViews. A view that is clickable but disabled consumes the touch and does not run its click listener, which is exactly the wanted outcome. The enabled state and the alpha are both written on every build, in both directions, so moving from the first station to the second turns previous back on even if the views are reused. Putting the intent, the enabled state and the alpha in one helper keeps look and behaviour tied together.

The intents themselves do not change. Previous and next keep request codes 12 and 13, the "prev" and "next" actions and the position extra, so the service receives the same thing as before from a live button. Play, pause and close are left alone; they do not depend on a neighbouring station. BackgroundSoundService creates the notification through the constructor, and its signature stays as it is.

One consequence deserves a mention. The state is a snapshot taken when the notification is built. If the list arrives later, both skip buttons stay off until the next build, whereas previous used to be live in that window for any position above 0. I accept that, because the player probably needs the list to find the other station anyway, and play or pause most likely leads to a rebuild.

A test should pin down the edges: the first, middle and last position of a three-station list, a single station, and a missing list with a position above 0. For each it should check the alpha and the enabled state together, and on a device or emulator that tapping a dimmed button neither starts the service nor opens the app. A move from position 0 to 1 is worth its own case, since it covers re-enabling on an update. The class comments should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the radio player's notification from its constructor. A RemoteViews layout gets
  * the logo, the title and the play or pause state. Each button is wired to a PendingIntent for
- * BackgroundSoundService, and the body to HomeActivity. The id is fixed, so building again with
+ * BackgroundSoundService, and the body to HomeActivity. Previous and next are switched off when
+ * the station list has nothing on that side. The id is fixed, so building again with
  * new state replaces the notification already shown. The system manager is kept in a static field,
  * which removeRadioPushNotification falls back on when it gets no context.
  */
@@ -28,7 +29,9 @@
  * The radio player's notification (id 2, the id the podcast player uses too, so one replaces the
  * other): station logo and title, play or pause, previous, next and close. The buttons start
  * BackgroundSoundService with an "action" extra ("play" toggles, "prev", "next", "stop") and the
- * station's position; a tap on the rest opens HomeActivity with the radio controls.
+ * station's position; a tap on the rest opens HomeActivity with the radio controls. Previous and
+ * next respond only when the station list has an entry on that side. Otherwise they are dimmed
+ * and a tap on them does nothing.
  */
 public class RadioNotification {
 
@@ -54,14 +57,6 @@
         views.setTextViewText(R.id.textSongName, title);
         views.setViewVisibility(R.id.lblTitle, View.GONE);
 
-        // A button without a station in its direction is dimmed (alpha 50 of 255).
-        int count = FaithSocialApplication.getRadio_list() != null ? FaithSocialApplication.getRadio_list().size() : 0;
-        // For example, with 3 stations at position 2, previous is at full alpha (2 > 0) and next
-        // is dimmed (2 + 1 < 3 is false). Only the alpha changes, so a dimmed button still sends
-        // its intent.
-        views.setInt(R.id.btnPrev, "setAlpha", position > 0 ? 255 : 50);
-        views.setInt(R.id.btnNext, "setAlpha", position + 1 < count ? 255 : 50);
-
         Intent open = new Intent(context, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity instead of creating a new one.
         // Activities above it are cleared, and it gets these extras through onNewIntent.
@@ -76,8 +71,11 @@
         // FLAG_UPDATE_CURRENT would leave every button sending the last extras.
         views.setOnClickPendingIntent(R.id.btnPlay, serviceIntent(context, 10, "play", position));
         views.setOnClickPendingIntent(R.id.btnPause, serviceIntent(context, 11, "play", position));
-        views.setOnClickPendingIntent(R.id.btnPrev, serviceIntent(context, 12, "prev", position));
-        views.setOnClickPendingIntent(R.id.btnNext, serviceIntent(context, 13, "next", position));
+        // A skip button is on only if there is a station at the index it leads to. For example,
+        // with 3 stations at position 2, previous is on (index 1 exists) and next is off (index 3
+        // does not).
+        bindSkipButton(views, R.id.btnPrev, serviceIntent(context, 12, "prev", position), hasStation(position - 1));
+        bindSkipButton(views, R.id.btnNext, serviceIntent(context, 13, "next", position), hasStation(position + 1));
         views.setOnClickPendingIntent(R.id.btnCancel, serviceIntent(context, 14, "stop", position));
 
         // The channel id and name are both the app name. Creating a channel that already exists
@@ -106,6 +104,28 @@
         }
     }
 
+    /**
+     * Wires a skip button and switches it on or off. A button that is off is dimmed (alpha 50 of
+     * 255) and disabled. It keeps its intent even then, because that keeps it clickable: the tap
+     * ends at the disabled button and does not reach the body, which would open HomeActivity.
+     * Both states are written on every build, since the system may apply an update to the views
+     * that are already shown.
+     */
+    private static void bindSkipButton(RemoteViews views, int buttonId, PendingIntent intent, boolean enabled) {
+        views.setOnClickPendingIntent(buttonId, intent);
+        views.setBoolean(buttonId, "setEnabled", enabled);
+        views.setInt(buttonId, "setAlpha", enabled ? 255 : 50);
+    }
+
+    /**
+     * Tells whether the station list has an entry at the index. A missing list counts as empty, so
+     * the answer is then false for every index.
+     */
+    private static boolean hasStation(int index) {
+        int count = FaithSocialApplication.getRadio_list() != null ? FaithSocialApplication.getRadio_list().size() : 0;
+        return index >= 0 && index < count;
+    }
+
     private static PendingIntent serviceIntent(Context context, int requestCode, String action, int position) {
         Intent intent = new Intent(context, BackgroundSoundService.class);
         intent.putExtra("action", action);
